BucketSequencer gives every connected component its own delegate run, its own subgroup and its own partitioner merge, even when the component is a single isolated node. Graphs with many loose nodes therefore pay one full pass per node. Users need an opt-in way to have all single-node components sequenced together as one bucket, off by default. Two flaws in the current apply must also go. With DebugFlags enabled, buckets are sorted while they are still being filled, which mixes nodes of different components. If the delegate or partitioner throws, hidden nodes are never shown again.

Today apply labels every node with its component index in the map pm, returns early when Flags.countComponents reports a single component, and otherwise builds count NodeLists. Each node goes into the list at index pm.getInt(node). The array is sorted with the optional comparator, and then, for every index up to count, the sequencer shows only that list's nodes through a GroupHider, runs the delegate into a fresh subgroup of input and lets the partitioner merge that subgroup back into input. After the loop it calls hider.unhideAll(), and the finally block disposes pm.

The wanted feature targets the per-component cost. A component with one node still gets the full sequence: one showOnly call, one createSubGroup call, one delegate run and one assignPlacement call. A graph with a connected core of two nodes a and b plus two loose nodes c and d has count equal to 3, so it gets three delegate runs and three merges, two of them for single nodes. With many loose nodes the overhead grows with the number of loose nodes, and each of them also becomes its own placement unit for the partitioner. That unit is often not what a caller wants for nodes that carry no relations at all.

I want an opt-in switch, groupingIsolatedNodes, off by default with a getter and a setter, so existing callers and both constructors keep their behaviour. When it is on, every component whose list holds exactly one node is folded into one shared list. In the example, the buckets become [a, b] and [c, d], so the delegate runs twice and the partitioner merges two subgroups instead of three. I define "isolated" by the size of the component list, not by the node's degree. A one-node component is isolated from every other node whatever self-loops it has, and the size test needs nothing beyond the NodeList the code already builds.

While building the buckets I also fix the debug path. The local c takes DebugFlags.enabled, and when it is true sortBuckets runs inside the node loop, after every node has been added. Sorting reorders the array, and later nodes are still placed through buckets[pm.getInt(...)], so once a sort has moved a list, the component index no longer points at that component's list. Take nodes visited in the order c, a, b, where c has index 1 and a and b have index 0, and a comparator that puts larger lists first. After c, buckets[1] holds c and buckets[0] is empty, so the sort moves c's list to the front. Then a, with index 0, lands in the list that already holds c, and so does b. The debug run sequences a, b and c as one component and an empty list as the other. In a mode meant for diagnosis this is the worst kind of outcome, because debug runs then behave differently from normal runs.

I do not want to keep some form of early sorting for debugging. Nothing needs the intermediate order, and the final sortBuckets call already decides the merge order. What debugging can usefully check is the comment's assumption that every map value lies between 0 and count minus 1. So when DebugFlags.enabled is true, collection checks the index before using it and throws an IllegalStateException naming the index and the valid range. With debugging off, a bad index still fails as before, with the array bounds exception.

I move the collection into a protected method, collectBuckets(graph, pm, count), next to the protected sortBuckets, so subclasses can adjust how components are gathered in the same way they can already adjust sorting. It builds the per-index lists as before. If grouping is off it returns them unchanged, so the array length still equals count. If grouping is on it walks the lists in index order and keeps every list with more than one node. The first one-node list it meets becomes the shared list and keeps that first position. Every later one-node list gives up its node to the shared list through buckets[i].nodes().node() and is dropped. The result goes through an ArrayList into a new NodeList array, which needs imports of ArrayList and List. I use raw types to match the raw Comparator already used in the class.

Because the array can now be shorter than count, the placement loop has to run over buckets.length rather than count. Using count there would index past the end as soon as two singletons are merged. The comparator then sees the merged list as one component, so a size-based comparator ranks it by the number of loose nodes it holds. I state this in the comments of the field and of collectBuckets, so that nobody writing a comparator is surprised.

One new case comes from grouping. If every component is a single node, the grouped array holds exactly one list containing all nodes. Hiding would then show everything, and a subgroup followed by a merge would only add work, so apply hands the graph straight to the delegate with input, exactly as the count == 1 branch does, and returns through the finally that disposes pm. Without grouping this branch cannot fire: the array length equals count, and count == 1 has already returned.

The second fix concerns hiding. hider.unhideAll() sits after the loop inside the outer try. If the delegate or the partitioner throws in the middle of the loop, the finally only disposes pm, and every node outside the current component stays hidden in the caller's graph. A failed layout then leaves the graph damaged for whatever handles the exception. I wrap the loop in its own try with unhideAll in a finally. The hider is created only after the sorting, so nothing can be hidden before that inner try begins. The outer finally still releases the map last, so the order "show nodes, then dispose pm" holds on both the normal and the exceptional path.

The empty graph also needs a check. If countComponents returns 0, collection yields an empty array with or without grouping. The length-one shortcut does not apply, the sort handles an empty array, the loop does nothing and unhideAll runs on an untouched hider, which is the same work the current code does for that case.

Comments also have to follow. The header of the file says the lists are gathered "one list per component" and that only the node map is released on every exit path. It needs to mention the optional merging of single-node components and that hidden nodes are shown again on every exit path. The field comment gets a note on the new flag and its default. The class javadoc gets one sentence on the option. The comment that requires map values between 0 and count minus 1 moves into collectBuckets together with the check that now enforces it.

Tests should pin down several things. Without the option, a graph of one two-node component and two loose nodes still produces three delegate calls and three assignPlacement calls. With the option, the same graph produces two of each, and the second list holds both loose nodes. A graph made only of loose nodes with the option on produces a single delegate call on input and no partitioner call. With DebugFlags enabled and a size-descending comparator, every bucket holds only nodes of one component. A delegate that throws on its second call must leave no node hidden after the exception reaches the caller.

@@ -1,14 +1,17 @@
 /*
  * Sequences a graph one connected component at a time. apply labels each node with its component
  * index in a temporary node map, and hands a single-component graph straight to the delegate.
- * Otherwise it gathers the nodes into one list per component and optionally sorts those lists with
- * the comparator. For each list it shows only that list's nodes, lets the delegate fill a fresh
- * subgroup of the input group, and has the partitioner merge that subgroup into the input. The
+ * Otherwise it gathers the nodes into one list per component, optionally merges all single-node
+ * components into one shared list, and optionally sorts those lists with the comparator. For each
+ * list it shows only that list's nodes, lets the delegate fill a fresh subgroup of the input group,
+ * and has the partitioner merge that subgroup into the input. Hidden nodes are shown again and the
  * node map is released on every exit path.
  */
 package graph.layout.ordering;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import layout.sequence.LayoutGraph;
 import app.graph.Flags;
 import y.graph.DataProvider;
@@ -21,7 +24,8 @@
 /**
  * Sequencer that handles each connected component of the graph separately
  * with a delegate sequencer and merges the results with a {@link Partitioner}.
- * The components may be ordered with a comparator.
+ * The components may be ordered with a comparator. Optionally, all components that consist of a
+ * single node are sequenced together as one bucket.
  * 
  * @see PortAlignment
  */
@@ -37,6 +41,13 @@
     private Comparator comparator;
 
     /**
+     * If true, all single-node components are gathered into one bucket, which the delegate
+     * sequences in one run and the comparator sees as one component. Defaults to false, so every
+     * component gets its own bucket.
+     */
+    private boolean groupingIsolatedNodes;
+
+    /**
      * Defaults to a PortAlignment in its default mode and to no comparator, so components keep
      * their index order.
      */
@@ -55,7 +66,6 @@
     }
 
     public void apply(final LayoutGraph graph, final ChainGroup input, final ItemLookup nl) {
-        boolean c = DebugFlags.enabled;
         final Sequencer delegate = getDelegate();
         final Partitioner partitioner = getPartitioner();
         final NodeMap pm = graph.createNodeMap();
@@ -70,20 +80,12 @@
                 return;
             }
 
-            final NodeList[] buckets = new NodeList[count];
-            for (int i = 0; i < buckets.length; i++) {
-                buckets[i] = new NodeList();
-            }
-
-            // collect partitions and sort them according to the
-            // comparator
-            for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-                // The map value is used as an array index, so it must lie between 0 and count
-                // minus 1.
-                buckets[pm.getInt(nc.node())].add(nc.node());
-                if (c) {
-                    sortBuckets(buckets, pm);
-                }
+            final NodeList[] buckets = collectBuckets(graph, pm, count);
+            // Grouping isolated nodes can leave a single list that holds every node, which the
+            // delegate handles directly just like a single component.
+            if (buckets.length == 1) {
+                delegate.apply(graph, input, nl);
+                return;
             }
 
             // Sorting reorders the bucket array, which sets the order in which the partitioner
@@ -92,21 +94,68 @@
             final GroupHider hider = new GroupHider(graph, pm);
 
             // now place partitions one after the other...
-            for (int i = 0; i < count; i++) {
-                hider.showOnly(pm.createProvider(buckets[i].nodes()));
-
-                final ChainGroup cg = input.createSubGroup();
-
-                delegate.apply(graph, cg, nl);
-
-                // merge the component into the input group
-                partitioner.assignPlacement(graph, nl, cg, input);
-            }
-
-            hider.unhideAll();
+            // Hidden nodes are shown again even if the delegate or partitioner throws.
+            try {
+                for (int i = 0; i < buckets.length; i++) {
+                    hider.showOnly(pm.createProvider(buckets[i].nodes()));
+
+                    final ChainGroup cg = input.createSubGroup();
+
+                    delegate.apply(graph, cg, nl);
+
+                    // merge the component into the input group
+                    partitioner.assignPlacement(graph, nl, cg, input);
+                }
+            } finally {
+                hider.unhideAll();
+            }
         } finally {
             graph.disposeNodeMap(pm);
         }
+    }
+
+    /**
+     * Gathers the nodes into one list per connected component. The component index stored in pm
+     * selects the list, so every value must lie between 0 and count minus 1; with debugging
+     * enabled a value outside that range raises an IllegalStateException. If isolated nodes are
+     * grouped, all components of a single node share one list, which takes the position of the
+     * first such component, and the returned array is shorter than count.
+     */
+    protected NodeList[] collectBuckets(final LayoutGraph graph, final NodeMap pm,
+            final int count) {
+        final NodeList[] buckets = new NodeList[count];
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = new NodeList();
+        }
+
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            final int index = pm.getInt(nc.node());
+            if (DebugFlags.enabled && (index < 0 || index >= count)) {
+                throw new IllegalStateException("component index " + index
+                        + " out of range 0.." + (count - 1));
+            }
+            buckets[index].add(nc.node());
+        }
+
+        if (!isGroupingIsolatedNodes()) {
+            return buckets;
+        }
+
+        final List result = new ArrayList(count);
+        NodeList isolated = null;
+        for (int i = 0; i < buckets.length; i++) {
+            if (buckets[i].size() == 1) {
+                if (isolated == null) {
+                    isolated = buckets[i];
+                    result.add(isolated);
+                } else {
+                    isolated.add(buckets[i].nodes().node());
+                }
+            } else {
+                result.add(buckets[i]);
+            }
+        }
+        return (NodeList[]) result.toArray(new NodeList[result.size()]);
     }
 
     protected void sortBuckets(final NodeList[] buckets, final DataProvider pm) {
@@ -146,4 +195,16 @@
         this.comparator = compare;
     }
 
+    public boolean isGroupingIsolatedNodes() {
+        return groupingIsolatedNodes;
+    }
+
+    /**
+     * Sets whether all single-node components are sequenced together as one bucket instead of
+     * one bucket per node.
+     */
+    public void setGroupingIsolatedNodes(final boolean groupingIsolatedNodes) {
+        this.groupingIsolatedNodes = groupingIsolatedNodes;
+    }
+
 }
